Tapping a customer care number on the DTH customer care screen does nothing useful the first time if the app does not yet hold the phone call permission. The app asks for the permission, but after the user grants it nothing is dialed, so the user has to find the row and tap it again. If the user refuses, the number cannot be reached from the screen at all. The tap that triggered the request should finish the job. Granting should place the call, and refusing should still open the phone's dialer with the number filled in. This should survive the screen being recreated while the permission prompt is open.

Today the row click listener reads the shown care number with FormFields.trimmedText into the adapter's selectedNumber. It then checks CALL_PHONE. If the permission is granted it calls dialNumber, which fires an ACTION_CALL intent on "tel:" plus the number. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 6479 and stops there. The comment right above that call says so. The activity never overrides onRequestPermissionsResult, so the answer to that request is thrown away.

The result is a dead first tap. Take a row showing "18001234567" on a fresh install. The user taps it and the system prompt appears. The user allows it, and the screen sits there. Only a second tap on the same row produces tel:18001234567. If the user denies instead, every later tap raises the prompt again or does nothing once the system stops showing it, and the number is never dialed. I want the first tap to carry through. After a grant it should place the call. After a refusal it should fall back to ACTION_DIAL, which needs no permission and only opens the dialer with the number prefilled. The user then presses call themselves.

The number has to outlive the prompt. selectedNumber lives on the adapter, and the adapter is built inside onResult after the network request returns. If the activity is recreated while the prompt is up, for example by rotation, the new instance has no adapter until the request completes again. It would know nothing about which row was tapped. So I keep the tapped number on the activity itself as pendingNumber, set only on the path that requests the permission. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The Bundle key is a private UI detail and not stored data that anything else reads, so choosing one is harmless.

I considered reusing the adapter's selectedNumber directly in the callback by holding the adapter in a field. That would work in the common case. It fails after recreation, because the adapter reference would be null, or a fresh adapter would exist with selectedNumber unset. A separate activity field also makes the intent clearer: it is set only while a permission answer is outstanding. selectedNumber stays what its doc comment says, the most recently tapped number, set on every tap before the permission check. I leave that field untouched.

In onRequestPermissionsResult I first let super run, because FragmentActivity routes results to fragments. I ignore any request code other than the one used here. I name 6479 as a constant so the request and the callback cannot drift apart, while the actual code value stays the same. I take pendingNumber into a local and clear the field at once, so a stale number cannot be dialed by some later unrelated callback. If the number is null or empty, nothing happens. That covers a recreation where nothing was pending.

An empty grantResults array is how the platform reports an interrupted request. The documentation says to treat that as a cancellation, so I return without dialing or opening the dialer. Otherwise, a first grant result of PERMISSION_GRANTED places the call with ACTION_CALL. Anything else opens the dialer with ACTION_DIAL.

Both intents need the same "tel:" plus number construction that dialNumber already has. The dialNumber method sits inside the inner adapter class, and the callback runs on the activity. So I put the intent building on the activity as a small method taking the action and the number. dialNumber then delegates to it with ACTION_CALL. Its observable behaviour is identical: same action, same data string, same startActivity on the enclosing activity. Its doc comment, including the 12345 to tel:12345 example, stays true, and the public method stays in place for anything that might call it. I could instead duplicate the three intent lines in the callback, but that would leave two copies of the tel: formatting to keep in step.

Whether a second tap arrives while the prompt is open matters a little. The system prompt is modal, so in practice that cannot happen. If it somehow did, pendingNumber would simply hold the latest tapped number. That matches the "most recent tap" meaning selectedNumber already has. When the permission is already granted, the tap path does not touch pendingNumber at all and dials exactly as before.

The shouldShowRequestPermissionRationale call whose result is unused stays as it is. The error and success branches of onResult, the adapter's row inflation, and the image loading are unrelated to the permission flow and keep their behaviour. The class header comment currently says a tap "otherwise only asks for that permission". That stops being true, so I reword it to describe the grant and refusal outcomes. I also replace the comment in the click listener that says the tap does not dial.

The two callers simply start the activity with an Intent from a settings fragment and a recharge click listener. They pass no extras and read no results, so nothing they do changes.

Two examples with the new code. A row showing "18001234567" is tapped without the permission. pendingNumber becomes "18001234567" and the prompt appears. On allow, the callback clears pendingNumber and starts ACTION_CALL with tel:18001234567. On deny, it starts ACTION_DIAL with tel:18001234567. Before the change, both answers led to no intent at all. A rotation while the prompt is showing saves "18001234567" under the bundle key, restores it in the new onCreate, and the same two outcomes follow even before the list has reloaded.

A test, most likely a Robolectric-style activity test, should cover four things. A grant for code 6479 with a pending number produces an ACTION_CALL intent with the expected tel: data. A denial produces ACTION_DIAL with the same data. An empty grantResults array or a missing pending number produces no started activity. A foreign request code leaves pendingNumber alone. A recreation test should confirm the number comes back from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows DTH operators with their customer care numbers, fetched from the dthCustomerCare endpoint,
- * and places a phone call when a row is tapped. onCreate sends the request behind a shimmer.
+ * and places a phone call when a row is tapped. onCreate sends the request behind a shimmer and
+ * restores a number still waiting for the call permission.
  * onResult turns the JSON array into one string map per operator and gives the list to
- * CustomerCareAdapter. A tap dials straight away if CALL_PHONE is already granted, and otherwise
- * only asks for that permission.
+ * CustomerCareAdapter. A tap dials straight away if CALL_PHONE is already granted. Otherwise it
+ * asks for that permission and places the call once it is granted; if it is refused, the phone's
+ * dialer opens with the number filled in instead.
  */
 package com.fennotro.other_services;
 
@@ -47,11 +49,23 @@
     public RelativeLayout emptyView;
     public ListView careList;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the permission answer arrives so
+     * that the call can still be placed, and saved across recreation of the activity.
+     */
+    public String pendingNumber;
+
+    public static final int CALL_PERMISSION_REQUEST = 6479;
+    public static final String KEY_PENDING_NUMBER = "pending_care_number";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_t_h_customer_care);
+
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         getSupportActionBar().setTitle(R.string.customer_care);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +125,44 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, which counts as a cancellation.
+        if (number == null || number.isEmpty() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without CALL_PHONE the dialer is opened with the number filled in, so the user can
+            // still reach the operator by pressing call there.
+            placeCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts the given telephony action for the number, appended to tel: as it is. ACTION_CALL
+     * needs CALL_PHONE and calls at once; ACTION_DIAL needs no permission and only opens the
+     * dialer.
+     */
+    public final void placeCall(String action, String number) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     public final class CustomerCareAdapter extends ArrayAdapter<HashMap<String, String>> {
 
         public final Context context;
@@ -161,9 +213,11 @@
                     if (ContextCompat.checkSelfPermission(DTHCustomerCare.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // the rationale result is not used; the permission is always requested
                         DTHCustomerCare.this.shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE);
-                        // When the permission is missing, the tap only asks for it under request
-                        // code 6479 and does not dial.
-                        ActivityCompat.requestPermissions(DTHCustomerCare.this, new String[]{android.Manifest.permission.CALL_PHONE}, 6479);
+                        // When the permission is missing, the tapped number is kept and the
+                        // permission is asked for under CALL_PERMISSION_REQUEST; the call or the
+                        // dialer follows in onRequestPermissionsResult.
+                        pendingNumber = selectedNumber;
+                        ActivityCompat.requestPermissions(DTHCustomerCare.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     } else {
                         dialNumber(selectedNumber);
                     }
@@ -179,9 +233,7 @@
          * CALL_PHONE first. The number is appended to tel: as it is, so 12345 becomes tel:12345.
          */
         public final void dialNumber(String number) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            placeCall(Intent.ACTION_CALL, number);
         }
     }
 }
